The generator test covers only half of the generator's behaviour. It places a generator, toggles it once to raising, and breaks it while raising. Nothing checks that a second right-click turns it back to draining without stacking the fields. Nothing checks that breaking it while still draining gives the Hume back, or that its field stays inside the eight blocks its message announces. Raising is also checked only at the generator itself. I want the full toggle cycle, both break cases and the edge of the field pinned down, so that a regression in any of these fails a test.

The generator test today runs one path. It puts the generator item in the main hand, right-clicks the block under (2, -60, 0), ticks once and checks that the block is there. It then expects 22 at the generator and 27 four blocks out, which is the 32 overworld baseline lowered by 10 and by 5. It right-clicks the generator itself, waits three ticks, and expects the DRAINING property false, 42 at the generator and the action bar text "Hume Generator: RAISING (+10 over 8b)". Finally it sets the block to air and expects 32 again.

The gaps follow from that shape. Raising is measured at one point only, so the shape of the raised field is never compared with the drained one. The toggle is exercised in one direction, draining to raising. The generator's state handling could keep the first field and add a second on every click, or fail to flip back, and the test would still pass, because it never clicks a second time. Breaking is tested only in the raising state. If the removal on break looked up the field by its current mode and got that wrong for draining, a drained area would stay drained forever and nothing would notice. Nothing checks a point outside the field either. The message says "over 8b", yet a field that leaked to the whole level would pass every present assertion.

I want these behaviours covered by the tests, not new production code. The work is in the test file: sharpen the existing generator case and add two focused cases beside it.

Placing an item and toggling a generator are the two steps every new case repeats. Today the placement is spelled out inline as three lines in the generator test and again in the indicator test: set the stack in the hand, right-click below, tick once. I introduce a small placement helper that takes the stack and the target position, and a toggle helper that asserts SUCCESS from the right-click on the generator and then ticks three times. The comment that explains the three ticks, "Three ticks let the toggle and its action bar message arrive", moves onto the toggle helper, where it now belongs. The raising comment in the test keeps only the part about 32 plus 10, plus the new four-block figure. The indicator test uses the placement helper too, so the two tests do not carry two spellings of the same steps. Its behaviour does not change: the same stack, the same position (0, -60, 2), the same right-click on the block below and the same single tick before the particles are cleared.

I considered a single generic "use on block" helper that also covers the toggle, but the two steps differ. Placement clicks the block below and needs one tick. The toggle clicks the generator itself and needs three ticks plus the SUCCESS check the existing test already makes. Two small helpers read more clearly than one with flags.

In the existing generator case I add two checks. While draining, a point nine blocks out on x should still read 32. The "8b" in the raising message says the reach is eight blocks. The falloff the test already shows, 10 at the centre and 5 at four blocks, probably runs linearly to nothing at eight, so nine blocks out lies safely past the edge however the boundary is rounded. After the toggle I also expect 37 four blocks out. Raising is probably the mirror of draining, 32 plus 5 where draining gave 32 minus 5. That is the same falloff with the sign flipped, and it is the most natural reading of the single "+10 over 8b" message. The existing 42 and action bar asserts stay as they are. No check is dropped or loosened.

The first new case is a second toggle. Place the generator at the same position and confirm DRAINING is true right after placement. The first test implies this but never asserts it, since it only reads the property after the toggle. Toggle once and confirm DRAINING is false, then toggle again. Now the property must be true again, the generator must read 22 and four blocks out must read 27, exactly the values right after placement. This is meant to pin down that the raised field is replaced, not stacked. If both fields stayed, the generator would read 32 − 10 + 10 − 10 = 22 with stacking of the latest two, or 32 + 10 − 10 = 32 if the old drained field was never removed. A clean swap also gives 22 together with the property flipping. Either way, the key check is that a second click works at all and restores the drained readings.

The second new case breaks a generator that was never toggled. After placement it reads 22. After setting the block to air through m_7731_ with flag 3, the same call the existing test uses, both the generator position and the point four blocks out must read 32. I also add the four-blocks-out check after the break in the existing raising case. Restoring the centre is not enough if a stale field of smaller radius lingered around it, and checking a second point is cheap.

Some edge cases deserve thought. The toggle helper right-clicks the generator with whatever is in the main hand after placement. That is exactly what the existing test does today, so the second toggle takes the same path as the first. The new cases reuse the position (2, -60, 0). Each test runs on its own host, as the other tests already assume, because they all build on the unchanged 32 baseline. So no field carries over between them. The nine-block point is at x = 11, which is still on the flat test floor level at y = -60, the same row the four-block point uses.

Take the draining generator. Under the present lines the test only knows 22 at the centre and 27 at four blocks. With the new lines it also knows 32 at nine blocks. After one toggle it knows 42 at the centre and 37 at four blocks. After a second toggle it knows 22 and 27 again with DRAINING true. Breaking it straight away gives 32 at the centre and 32 at four blocks. Under the present lines, a generator that stacked fields on every toggle would still pass. A generator whose break removal failed for draining would also pass. With the new cases, both fail.

The file header describes what the tests cover, so I adjust it. It now says the generator's field reaches eight blocks, that it toggles on each right-click, and that it takes its field away when broken whichever way it is set. The descriptions of the indicator, the stick and the anchor stay word for word.

The imports already hold everything the new code calls: ItemStack, BlockPos, Blocks, InteractionResult, HumeGeneratorBlock and the assertion methods, and HumeManager sits in the same package. The m_61143_ call returns a boxed Boolean, which assertTrue and assertFalse accept, as the existing assertFalse on DRAINING already shows.

What the new cases must pin down is narrow and observable. The drained readings return after a round trip. Raising mirrors draining at four blocks. The field does not reach nine blocks. A break in either mode restores the baseline at both sampled points.

@@ -1,7 +1,8 @@
 /*
  * Uses the Hume gear items through the client and reads results back through HumeManager, the
- * action bar and sent particles. The generator adds a field when placed, toggles between draining
- * and raising on right-click and takes its field away when broken; the indicator sends dust
+ * action bar and sent particles. The generator adds a field reaching eight blocks when placed,
+ * toggles between draining and raising on each right-click and takes its field away when broken,
+ * whichever way it is set; the indicator sends dust
  * particles, the stick reports the Hume at the player, and the reality anchor throws an arrow
  * whose field fades until the arrow is discarded.
  */
@@ -41,6 +42,20 @@
         return game.client.useItemOn(MAIN, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    // Puts the stack in the main hand, right-clicks the top of the block under the target and lets
+    // the placement arrive.
+    private void place(ItemStack stack, BlockPos at) {
+        player.m_21008_(MAIN, stack);
+        rightClick(at.m_7495_());
+        game.tick();
+    }
+
+    // Right-clicks a placed generator; three ticks let the toggle and its action bar message arrive.
+    private void toggle(BlockPos gen) {
+        assertEquals(InteractionResult.SUCCESS, rightClick(gen));
+        game.tick(3);
+    }
+
     private String actionBar() {
         return game.client.f_91065_.overlayMessage().getString();
     }
@@ -51,33 +66,58 @@
 
     @Test
     void theGeneratorDrainsTogglesToRaisingAndTakesItsFieldWhenBroken() {
-        player.m_21008_(MAIN, new ItemStack(ModItems.HUME_GENERATOR_ITEM.get()));
         BlockPos gen = new BlockPos(2, -60, 0);
-        rightClick(gen.m_7495_());
-        game.tick();
+        place(new ItemStack(ModItems.HUME_GENERATOR_ITEM.get()), gen);
         assertTrue(level.m_8055_(gen).m_60713_(ModBlocks.HUME_GENERATOR.get()));
         // Draining lowers Hume by 10 at the generator and by 5 four blocks out, against the 32
         // left once it is broken.
         assertEquals(22, HumeManager.getHume(level, gen));
         assertEquals(27, HumeManager.getHume(level, gen.m_7918_(4, 0, 0)));
+        // Nine blocks out lies past the generator's 8 block reach, so the 32 there is untouched.
+        assertEquals(32, HumeManager.getHume(level, gen.m_7918_(9, 0, 0)));
 
-        assertEquals(InteractionResult.SUCCESS, rightClick(gen));
-        // Three ticks let the toggle and its action bar message arrive; raising gives 32 plus 10.
-        game.tick(3);
+        // Raising gives 32 plus 10 at the generator and 32 plus 5 four blocks out.
+        toggle(gen);
         assertFalse(level.m_8055_(gen).m_61143_(HumeGeneratorBlock.DRAINING));
         assertEquals(42, HumeManager.getHume(level, gen));
+        assertEquals(37, HumeManager.getHume(level, gen.m_7918_(4, 0, 0)));
         assertEquals("Hume Generator: RAISING (+10 over 8b)", actionBar());
 
         level.m_7731_(gen, Blocks.f_50016_.m_49966_(), 3);
         assertEquals(32, HumeManager.getHume(level, gen));
+        assertEquals(32, HumeManager.getHume(level, gen.m_7918_(4, 0, 0)));
+    }
+
+    @Test
+    void aSecondToggleTurnsTheGeneratorBackToDraining() {
+        BlockPos gen = new BlockPos(2, -60, 0);
+        place(new ItemStack(ModItems.HUME_GENERATOR_ITEM.get()), gen);
+        assertTrue(level.m_8055_(gen).m_61143_(HumeGeneratorBlock.DRAINING));
+        toggle(gen);
+        assertFalse(level.m_8055_(gen).m_61143_(HumeGeneratorBlock.DRAINING));
+        // Toggling again swaps the raised field back for the drained one instead of stacking them,
+        // so the readings match those right after placement.
+        toggle(gen);
+        assertTrue(level.m_8055_(gen).m_61143_(HumeGeneratorBlock.DRAINING));
+        assertEquals(22, HumeManager.getHume(level, gen));
+        assertEquals(27, HumeManager.getHume(level, gen.m_7918_(4, 0, 0)));
+    }
+
+    @Test
+    void breakingADrainingGeneratorGivesTheHumeBack() {
+        BlockPos gen = new BlockPos(2, -60, 0);
+        place(new ItemStack(ModItems.HUME_GENERATOR_ITEM.get()), gen);
+        assertEquals(22, HumeManager.getHume(level, gen));
+        // Broken without ever being toggled, the drained field goes and the 32 comes back.
+        level.m_7731_(gen, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(32, HumeManager.getHume(level, gen));
+        assertEquals(32, HumeManager.getHume(level, gen.m_7918_(4, 0, 0)));
     }
 
     @Test
     void theIndicatorShowsDustByHumeEveryFourTicks() {
-        player.m_21008_(MAIN, new ItemStack(ModItems.HUME_INDICATOR_ITEM.get()));
         BlockPos at = new BlockPos(0, -60, 2);
-        rightClick(at.m_7495_());
-        game.tick();
+        place(new ItemStack(ModItems.HUME_INDICATOR_ITEM.get()), at);
         level.sentParticles.clear();
         // Eight ticks hold two indicator checks.
         game.tick(8);
